When the friend search screen is recreated, for example after a rotation or after the process is killed in the background, the search the user was looking at is lost. The field may still hold the typed number, but the screen falls back to the invite-platform list, and the keyboard pops up again as if nothing had been searched. The screen should come back showing the same kind of answer for the same search: the result rows or the "none" text. It should not reopen the keyboard over it. Clearing the search should still return it to the invite list.

Today `onActivityCreated` always builds the screen from scratch. `setupLists` hides `resultList` and shows `platformList`, then a 300 ms delayed post asks for the soft keyboard, and then `presenter.start()` runs. Nothing in the fragment records what was on screen, and there is no `onSaveInstanceState`. A recreated instance cannot tell a fresh open from a return to a screen that was showing results or the none text.

The cause is that the only record of the current search lives in views and in the adapter. The search text goes straight from `searchEdit` into `presenter.searchUsers`. The visible area is just the visibility of three views. The result rows sit only inside `resultAdapter`. When the fragment is recreated, its fields start over and `setupLists` resets the visibilities, so nothing survives that could rebuild the screen.

Take an example. The user types "13800000000", presses the search action, and gets one result row. Then they rotate the device. The fragment manager recreates the fragment, and the activity probably finds it again through `findFragmentById` and attaches a presenter. Under the present lines, `resultList` is GONE, `noneText` is GONE and `platformList` is VISIBLE. The field normally gets its text back through the platform's own view state, so the clear button reappears from the text watcher. The user ends up looking at the invite rows under a field that still shows the number, and 300 ms later the keyboard opens. The search result is gone with no hint that it existed.

My plan is to track two small pieces of state in the fragment itself. One is which of the three areas is showing: the platform list, the results or the none text. The other is the keyword of the last search. The three display methods already sit at the points where the area changes. `clearSearch` resets to the platform list, `showSearchResults` switches to the results, and `showSearchEmpty` switches to the none text. Recording the state there keeps it in step with what the user sees, whatever path the presenter took to get there. The keyword is recorded in the editor-action listener, just before it goes to `presenter.searchUsers`. `showSearchEmpty` also receives a keyword, so it records that one too. `clearSearch` drops the keyword back to null.

Both values go into the Bundle in a new `onSaveInstanceState`, as an int and a string, so they survive rotation and process death alike. On the way back, a helper reads them during `onActivityCreated`. It reports whether a search was on screen: the saved display was not the platform list and a keyword was saved. Any other combination, including a missing Bundle, falls back to the fresh state. That covers a results or empty state without a keyword, which should not happen but could if the presenter shows results without going through the editor action.

I considered saving the result rows themselves. I don't know whether `SearchUserEntity` is Parcelable, and the friend relation of each row can change on the server. A row marked as requested through `markFriendRequested` is only a local redraw with relation 3. Sending the same keyword to the presenter again is simpler and gives fresh relations. It also lets the presenter decide between `showSearchResults` and `showSearchEmpty` exactly as it did the first time. So the saved state only decides whether to search again. For DISPLAY_EMPTY I could call `showSearchEmpty` directly without a network round trip, but re-running the search keeps a single path. It also avoids showing a stale "none" when the user now exists.

The repeat search has to come after `presenter.start()`, because the presenter may set itself up there. The existing comment says `start` comes after every listener is wired so that display calls find the views ready, and the repeat search follows the same rule. I extend that comment to say a restored search is sent right after `start`.

The keyboard request also depends on this. When a search is being restored, the keyboard should stay closed. Otherwise it would cover the results that are about to reappear, which is the same reason the result list's touch listener and the search action already hide it. So the delayed `postDelayed` call moves inside a check on the restore flag. On a fresh open nothing changes: the 300 ms delay and `KeyboardUtils.showSoftInput` stay as they are.

Running the example through the new lines: pressing search stores "13800000000" as the keyword, and `showSearchResults` sets the display state to results. On rotation, `onSaveInstanceState` writes display 1 and the keyword. The new instance reads them and skips the keyboard. It calls `start`, then `presenter.searchUsers(mContext, "13800000000")`. The presenter then probably shows loading and calls `showSearchResults` again, which hides the platform list. A second case: the user searched "123" with no match, so `showSearchEmpty("123")` stored display 2 and keyword "123". After recreation the same keyword is sent again, and the none text comes back if the server still has no match.

A third case: the user searched, then tapped the clear button. `presenter.clearInput` probably calls back `clearSearch`, which now resets the display to the platform list and the keyword to null. A later rotation saves display 0 and no keyword. The restore helper returns false, the keyboard opens, and the screen looks like a fresh open, as it should.

There are a few edge cases. An empty search text is passed to the presenter today as it is, and I keep that. If an empty search put results on screen, the empty keyword is saved and sent again as it is, which reproduces what the user had. `onSaveInstanceState` can run before any search, or on an instance whose views were never built. It only writes the two fields, which hold their defaults then, so it touches no view. If the user edited the field after searching and before rotating, the field text and the saved keyword can differ. I restore the search that was actually on screen, and the field keeps whatever the user typed.

The header comment says the fragment opens the keyboard after a delay and then starts the presenter. That is no longer always true, so I reword it to cover the restored case. The comment in `clearSearch` about restoring the starting state stays true and gains a note that it also forgets the saved search. No public name changes. `newInstance`, `setPresenter` and `attachPresenter` keep their signatures, and the activity's use of `findFragmentById` and `newInstance` works as before.

A test should pin down several things. A fresh start with a null Bundle shows the keyboard and sends no search. A Bundle carrying the results display and a keyword leads to exactly one `searchUsers` call with that keyword, after `start`, and no keyboard request. A Bundle with the platform display, or with no keyword, behaves like a fresh start. After `clearSearch`, the saved Bundle holds the platform display and no keyword. After `showSearchEmpty("123")`, it holds the empty display and "123".

@@ -2,7 +2,10 @@
  * Hosts the friend search screen as the View2 side of the contract. Once the activity is created,
  * it finds its views, sets up the result list and a fixed invite-platform list, and wires
  * listeners that forward input to the presenter. It then opens the keyboard after a delay and
- * starts the presenter. Each of clearSearch, showSearchResults and showSearchEmpty leaves exactly
+ * starts the presenter. When the fragment is recreated while a search was on screen, the keyboard
+ * stays closed and the saved keyword is searched again right after the presenter starts, so the
+ * results or the none text come back. Each of clearSearch, showSearchResults and showSearchEmpty
+ * leaves exactly
  * one of three areas visible: the results, the none text or the platform list. The presenter must
  * be attached through setPresenter before onActivityCreated, since start and every listener call
  * it.
@@ -56,6 +59,19 @@
     private ImageButton clearButton;
     private RelativeLayout rootLayout;
 
+    // Keys under which the current search survives a configuration change or process death.
+    private static final String STATE_KEYWORD = "search_for_friend_keyword";
+    private static final String STATE_DISPLAY = "search_for_friend_display";
+
+    // Which of the three areas is showing: the platform list, the results or the none text.
+    private static final int DISPLAY_PLATFORMS = 0;
+    private static final int DISPLAY_RESULTS = 1;
+    private static final int DISPLAY_EMPTY = 2;
+
+    private int displayState = DISPLAY_PLATFORMS;
+    // The text of the last search sent to the presenter, or null when no search is on screen.
+    private String lastKeyword;
+
 
     @Override
     public void setPresenter(SearchForFriendContract.Presenter presenter) {
@@ -90,17 +106,25 @@
         initEmptyViews();
         setupLists();
         setupListeners();
+        final boolean restoringSearch = readSavedSearchState(savedInstanceState);
         // Waits 300 ms after setup, then asks for the soft keyboard on the search field. The post
-        // goes through the field, so it runs on the UI thread.
-        searchEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(mContext, searchEdit);
-            }
-        }, 300);
+        // goes through the field, so it runs on the UI thread. A restored search skips it, so the
+        // keyboard does not cover the results that are about to come back.
+        if (!restoringSearch) {
+            searchEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showSoftInput(mContext, searchEdit);
+                }
+            }, 300);
+        }
         // start comes after every listener is wired, so any display call the presenter makes right
-        // away finds the views ready.
+        // away finds the views ready. A restored search is sent right after start for the same
+        // reason, and the presenter's answer picks the results or the none text as before.
         presenter.start();
+        if (restoringSearch) {
+            presenter.searchUsers(mContext, lastKeyword);
+        }
     }
 
     @Override
@@ -112,6 +136,15 @@
                 KeyboardUtils.hideSoftInput(mContext);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown area and the keyword are kept. The result rows are fetched again on
+        // restore, so friend relations come back as they are now.
+        outState.putInt(STATE_DISPLAY, displayState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -134,6 +167,27 @@
 
     private void initEmptyViews() {
 
+    }
+
+    /**
+     * Reads back the search saved by onSaveInstanceState. Returns true when a search was on
+     * screen and has to be sent again, false when the fragment starts fresh or was showing the
+     * platform list.
+     */
+    private boolean readSavedSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        int display = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_PLATFORMS);
+        if (keyword == null || display == DISPLAY_PLATFORMS) {
+            displayState = DISPLAY_PLATFORMS;
+            lastKeyword = null;
+            return false;
+        }
+        displayState = display;
+        lastKeyword = keyword;
+        return true;
     }
 
     private void setupLists() {
@@ -178,7 +232,9 @@
                 // even when it has no characters. Returning false in both branches leaves the
                 // editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.searchUsers(mContext, searchEdit.getText().toString());
+                    // Kept so the same search can be sent again after the fragment is recreated.
+                    lastKeyword = searchEdit.getText().toString();
+                    presenter.searchUsers(mContext, lastKeyword);
                     KeyboardUtils.hideSoftInput(mContext);
                     return false;
                 }
@@ -290,7 +346,9 @@
     public void clearSearch() {
 
         // Restores the starting state from setupLists: empty field, no result rows, and the
-        // platform list shown.
+        // platform list shown. The saved search is forgotten, so recreation starts fresh too.
+        displayState = DISPLAY_PLATFORMS;
+        lastKeyword = null;
         searchEdit.getText().clear();
         resultAdapter.clear();
         resultList.setVisibility(View.GONE);
@@ -302,6 +360,7 @@
     public void showSearchResults(List<SearchUserEntity> items) {
         // The result list is shown even when items is empty. The separate empty state comes only
         // from showSearchEmpty.
+        displayState = DISPLAY_RESULTS;
         resultAdapter.replaceItems(items);
         resultList.setVisibility(View.VISIBLE);
         noneText.setVisibility(View.GONE);
@@ -310,6 +369,8 @@
 
     @Override
     public void showSearchEmpty(String keyword) {
+        displayState = DISPLAY_EMPTY;
+        lastKeyword = keyword;
         resultList.setVisibility(View.GONE);
         noneText.setVisibility(View.VISIBLE);
         platformList.setVisibility(View.GONE);
